When one step of the account-removal chain fails, the chain carries on regardless. If deleting the TPAs fails, the groups are still deleted and the page is fetched, and the error text is dropped, so the caller's callback never learns that anything went wrong. Callers should be able to choose, when they create the callback, that the first failed step ends the chain and hands its error text to their own callback. The choice must hold for every later step too. Callers who do not ask for it must see exactly today's behaviour.

The class is one link in a chain of account requests. Each link is a ResponseCallback with an mActionType, and the number decides what happens when the previous request completes. On success the default branch calls deleteTpas with a type 5 follow-up, type 5 calls deleteGroups with a type 4 follow-up, and type 4 ends by fetching the TPA page. Type 2 is a shorter way in, calling deleteGroups with a type 1 follow-up.

The weakness is in how failures travel. onFailure receives errorMessage, checks it for null and then switches on the type. Only the default branch, for types outside 0 to 5, gives the text to callback.onFailure. Types 0, 1, 3 and 4 fetch the page as if the step had worked, and type 5 goes on to deleteGroups with a type 3 follow-up. In all of those the error text goes nowhere.

Take a type 5 callback whose deleteTpas request fails with "timeout". Under the present code onFailure calls deleteGroups with a type 3 follow-up, and type 3 fetches the page whichever way that ends. The caller's callback never receives "timeout", and the groups are deleted although the accounts probably are not. For some screens that best-effort run is right, but for others it is a half-finished removal that looks complete.

I want this to be a choice and not a new rule. Existing callers may well depend on the page being fetched after a failed delete, and turning that into an onFailure call would change what they get. So the present behaviour stays the default, and a caller opts in with a boolean, stopOnFailure, when constructing the callback.

One alternative the code suggests is a further set of action types, say a strict twin for 5 and 4. I reject it because the default branch takes every value that has no case of its own, so any number I claim could be one that a caller already passes as a starting type. It would also multiply near-identical cases in two switches. A separate field keeps which step this is apart from what happens when it fails.

Another alternative is to call callback.onFailure and still continue to the page. That would give the caller two outcomes for one request, an error followed by whatever fetchTpaPage reports through the same callback. Ending the chain at the first failure gives one clear answer, and it matches what the default branch already does with an error.

The check belongs in onFailure straight after the null check and before the switch. There, one condition covers every type, and the null check still runs first as it does now. Everything in the switch below is then reached only when stopOnFailure is false, so the failure branches can keep building their follow-ups with the six-argument constructor, as the type 5 branch does for type 3. They get false, which is the only value possible at that point.

The success side is where the choice can get lost. Each link is a fresh object, so if a follow-up is built without the setting, the chain silently goes back to best effort after its first step. Three places in onSuccess build one: the type 1 callback in case 2, the type 4 callback in case 5 and the type 5 callback in the default branch. All three have to pass this.stopOnFailure on.

There are two constructor overloads with different argument orders, and both orders are used by those three places. I give each a seven-argument form with the boolean last and let the six-argument forms delegate with false. Existing six-argument calls keep compiling and mean what they mean today. I leave the order of the values at each follow-up exactly as it stands and only append the new one. ComposeActionLambda builds an ActionCallback from a number and one other value, which fits neither constructor here, so it probably refers to another class of the same name.

With the option on, the "timeout" example changes: the type 5 callback calls callback.onFailure("timeout") and returns, so deleteGroups is not called from there. For a failure further along, start with type 6 and true. Success builds a type 5 callback holding true, and its success builds a type 4 callback holding true. If deleteGroups then fails with "denied", today's type 4 fetches the page, whereas the new one passes "denied" to callback.onFailure and fetches nothing. With false, both cases run as they do now. A failure on type 6 itself reaches callback.onFailure either way.

Stopping does not undo anything. In the "denied" case the TPAs have already been deleted when the caller hears about the groups, so a caller that opts in probably wants to refresh its own view afterwards. I think that is acceptable for an explicit option. Several comments also need care: the ones saying that type 1 and type 4 fetch the page on any outcome, that type 5 continues on both outcomes, and that only types outside 0 to 5 pass the error on are true only without the option. The class comment should describe it as well.

Tests should pin both sides. With the option on, a failure for each of types 0 to 5 should reach the caller's callback once with the same text, with no deleteGroups or page fetch following. A success for types 2, 5 and 6 should hand TpaManager a callback whose stopOnFailure is true, since propagation is the part most easily broken later. With the six-argument constructors, a type 5 failure should still call deleteGroups with a type 3 follow-up and leave the caller's onFailure untouched. TpaManager is used through static calls, so such tests probably need static mocking.

@@ -6,6 +6,9 @@
  * there calls deleteGroups with type 4 and failure calls it with type 3, and both of those end in
  * fetchTpaPage. The chain stops at fetchTpaPage or, for unmatched failure types, at
  * callback.onFailure.
+ *
+ * That is the default. With stopOnFailure set, the first failed step of any type ends the chain at
+ * callback.onFailure instead, and each follow-up callback carries the setting on.
  */
 package app.auth.flow;
 
@@ -26,8 +29,26 @@
     public final String action;
     public final String message;
     public final ActivityCallback callback;
-
+    /**
+     * When true, a failed step of any type is passed to callback.onFailure and no later step runs.
+     * When false, types 0 to 5 go on past a failed step and its error text is dropped.
+     */
+    public final boolean stopOnFailure;
+
+    /**
+     * Builds a callback with stopOnFailure off, so the chain goes on past failed delete steps.
+     */
     public ActionCallback(TpaManager helper, Activity activity, String action, String message, ActivityCallback callback, int mActType) {
+        this(helper, activity, action, message, callback, mActType, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the choice of whether a failed step ends
+     * the chain. Follow-up callbacks made after a success get the same choice.
+     */
+    public ActionCallback(TpaManager helper, Activity activity, String action, String message, ActivityCallback callback, int mActType,
+            boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
         this.mActionType = mActType;
         this.helper = helper;
         this.activity = activity;
@@ -37,10 +58,20 @@
     }
 
     /**
-     * Takes the same values as the constructor above in a different order (action before activity,
+     * Takes the same values as the first constructor in a different order (action before activity,
      * callback before message). Each call site's argument order must match the overload it picks.
      */
     public ActionCallback(TpaManager helper, String action, Activity activity, ActivityCallback callback, String message, int mActType) {
+        this(helper, action, activity, callback, message, mActType, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the choice of whether a failed step ends
+     * the chain.
+     */
+    public ActionCallback(TpaManager helper, String action, Activity activity, ActivityCallback callback, String message, int mActType,
+            boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
         this.mActionType = mActType;
         this.helper = helper;
         this.action = action;
@@ -81,9 +112,10 @@
                 activity = this.activity;
                 String actionStr = this.action;
                 String messageStr = this.message;
-                // The follow-up callback is type 1, which fetches the TPA page on both success and
-                // failure.
-                ActionCallback callback = new ActionCallback(this.helper, messageStr, activity, this.callback, actionStr, 1);
+                // The follow-up callback is type 1, which fetches the TPA page on success and, unless
+                // stopOnFailure is set, on failure too.
+                ActionCallback callback = new ActionCallback(this.helper, messageStr, activity, this.callback, actionStr, 1,
+                        this.stopOnFailure);
         TpaManager.deleteGroups(tpaManager, activity, callback, actionStr);
                 break;
             case 3:
@@ -106,16 +138,19 @@
                 str = this.action;
                 ActivityCallback activityCallback4 = this.callback;
                 String msg4 = this.message;
-                // Follow-up type 4 fetches the TPA page however deleteGroups completes.
-                TpaManager.deleteGroups(tpaManager, activity, new ActionCallback(this.helper, msg4, activity, activityCallback4, str, 4), str);
+                // Follow-up type 4 fetches the TPA page however deleteGroups completes, unless
+                // stopOnFailure is set and deleteGroups fails.
+                TpaManager.deleteGroups(tpaManager, activity, new ActionCallback(this.helper, msg4, activity, activityCallback4, str, 4,
+                        this.stopOnFailure), str);
                 break;
             default :
                 tpaManager = this.helper;
                 activity = this.activity;
                 str= this.action;
                 // Uses the first constructor's argument order. The type 5 callback continues with
-                // deleteGroups on both success and failure.
-                TpaManager.deleteTpas(activity, new ActionCallback(tpaManager, activity, str, this.message, this.callback, 5) , str);
+                // deleteGroups on success and, unless stopOnFailure is set, on failure too.
+                TpaManager.deleteTpas(activity, new ActionCallback(tpaManager, activity, str, this.message, this.callback, 5,
+                        this.stopOnFailure) , str);
                 break;
         }
     }
@@ -129,6 +164,12 @@
         ActivityCallback activityCallback;
         // Throws if the error text is null, before any branch runs.
         Intrinsics.checkNotNullParameter(errorMessage, "message");
+        if (this.stopOnFailure) {
+            // Report the error and start no later step. The branches below therefore only run with
+            // stopOnFailure off, and their follow-up callbacks leave it off.
+            this.callback.onFailure(errorMessage);
+            return;
+        }
         switch (mActionType) {
             // A failed step of these types still fetches the page, the same call made on success.
             case 0, 1, 3, 4:
@@ -159,8 +200,8 @@
                 TpaManager.deleteGroups(tpaManager, activity, new ActionCallback(tpaManager, messageStr, activity, activityCallback,str,3), str);
                 break;
             default:
-                // Only types outside 0 to 5, such as the type that began the chain with
-                // deleteTpas, pass the error straight to the caller's callback.
+                // With stopOnFailure off, only types outside 0 to 5, such as the type that began the
+                // chain with deleteTpas, pass the error straight to the caller's callback.
                 this.callback.onFailure(errorMessage);
                 break;
         }
